The music notice only looks right when its template begins with user_icon immediately followed by user_name. If any text comes first, the level icon hides the wrong characters and the highlight lands off the nickname. If a token is missing, ordinary text is covered or colored, and a short notice can even fail to render. We want the icon and the name color to follow the tokens wherever the template puts them, in either order, and a token that is absent should simply get no styling. Notices in today's usual layout must look exactly as they do now.

The notice text is built by swapping user_icon for "[等级] " and user_name for the nickname plus a space. The styling that follows pays no attention to where those tokens stood. getSPBuilderPNG puts the icon span on 0 to 4 and the color span on 5 to userName.length() + 6, which is correct only if the template opens with the two tokens back to back. The wording comes from data.getContent(), so the screen depends on an arrangement that nothing here checks.

Take the nickname Amy and the template "欢迎user_iconuser_name". The text becomes "欢迎[等级] Amy " and is 11 characters long. Today the icon covers 0 to 4, which swallows the greeting and half of the placeholder and leaves "级]" readable. The color covers 5 to 9, which is the closing bracket, a space and "Am". With positions taken from the template, the icon covers 2 to 6, exactly the placeholder, and the color covers 7 to 11, the name and its trailing space.

A missing token is worse. The template "user_name" alone gives "Amy ", four characters, so the icon hides the whole name and the color range of 5 to 9 runs past the end of the text. setSpan rejects that with an IndexOutOfBoundsException. Under the new rule there is no icon, and the name is colored over 0 to 4. The rule I want is that no token means no span, both for the icon and for the name.

The tempting shortcut is to search the finished text for "[等级]" and for the nickname. I don't trust that, because a nickname is free text: it can match a word in the wording around it, contain the placeholder, or be empty, in which case indexOf answers 0. Searching the template avoids all of this, since the tokens are still intact there and no user text has been mixed in yet.

An index in the template is not an index in the finished text, though, because everything before the token may have grown or shrunk. So I expand the part of the template in front of the token with the same replacement and take its length. That handles both orders without special cases: for "user_name user_icon" the part before the icon token expands to "Amy" and two spaces, so the icon starts at 5. For this to hold, the prefix and the full text must go through one shared expansion, which is why the two replace calls move into a small helper. The icon replacement still runs first, so a nickname that happens to contain user_icon stays as typed.

If a token occurs more than once, every occurrence is still replaced, as now, but only the first gets styled. Styling all of them is possible, but the special color span comes from XuanCaiSpanUtils.getInstance(), and that is probably one shared object. Setting the same span object again moves it rather than duplicating it, so repeats would behave differently depending on the color. One styled occurrence is predictable and is also what a repeated token gets today.

For the usual template nothing moves. With "user_iconuser_name" and Amy, the icon start is 0 and the name start is 5, so the ranges are again 0 to 4 and 5 to 9. I keep the trailing space inside the colored range, so an empty nickname still colors one character instead of producing an empty span. The icon span is built before the check on its position, which costs a little when the token is missing but leaves the builder chain as it is.

A test should pin the span ranges for the usual layout, for leading text, for the name ahead of the icon, and for each token missing in turn. One more case should use a nickname that contains user_icon, to prove that positions come from the template. The comments that explain the fixed indexes stop being true, the summary at the top included, so they need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Renders a type-32 notice whose text arrives as a template in the message data. convert replaces
  * the literal tokens user_icon and user_name with an image placeholder and the trimmed nickname.
- * getSPBuilderPNG then lays the level icon over the first four characters and colors the name at
- * fixed offsets. Those offsets line up only when the template starts with user_icon followed
- * directly by user_name.
+ * getSPBuilderPNG then lays the level icon and colors the name where the first of each token stood
+ * in the template, so the tokens may appear anywhere and in either order. A token that the template
+ * lacks gets no styling.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -59,45 +59,56 @@
                 }
                 DraweeTextView text_content = holder.getView(R.id.tv_test_text);
                 String content = data.getContent();
-                // "[等级]" is four characters, which the icon span covers at indexes 0 to 4, and the
-                // following space puts the name at index 5.
-                content = content.replace("user_icon", "[等级] ");
-                // The appended space also falls inside the color range, which ends one character
-                // past the name.
-                content = content.replace("user_name", nikName + " ");
+                // Positions come from the template, because a nickname may itself contain a token
+                // or repeat words of the notice.
+                int iconStart = findTokenStart(content, "user_icon", nikName);
+                int nameStart = findTokenStart(content, "user_name", nikName);
                 String finalColor = color;
 
 
-                text_content.setText(getSPBuilderPNG(content, nikName, finalColor, data.getUser_icon()));
+                text_content.setText(getSPBuilderPNG(fillTemplate(content, nikName), nikName,
+                        finalColor, data.getUser_icon(), iconStart, nameStart));
             }
         }
     }
 
 
+    // The icon goes first, so a token inside the nickname is never replaced.
+    private String fillTemplate(String template, String nikName) {
+        return template.replace("user_icon", "[等级] ").replace("user_name", nikName + " ");
+    }
+
+    // Returns where the first token starts once the template is filled, or -1 if it is absent.
+    private int findTokenStart(String template, String token, String nikName) {
+        int index = template.indexOf(token);
+        return index < 0 ? -1 : fillTemplate(template.substring(0, index), nikName).length();
+    }
+
     private SpannableString getSPBuilderPNG(final String msgText, final String userName,
-                                            String color, String vipicon) {
+                                            String color, String vipicon,
+                                            int iconStart, int nameStart) {
         final SpannableString ss = SpannableString.valueOf(msgText);
         // Uses the placeholder drawable shared through ChatRoomToolHelper, not one owned by this
         // delegate.
-        ss.setSpan(new DraweeSpan
+        final Object iconSpan = new DraweeSpan
                         .Builder(vipicon)
                         .setPlaceHolderImage(ChatRoomToolHelper.placeHolder)
                         .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
                         .setShowAnimaImmediately(true)
-                        .build(),
-                0,
-                4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(color)) {
+                        .build();
+        if (iconStart >= 0) {
+            // "[等级]" is four characters.
+            ss.setSpan(iconSpan, iconStart, iconStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameStart >= 0 && !TextUtils.isEmpty(color)) {
             // A color accepted by XuanCaiSpanUtils.isXuancai gets the shared span from
             // XuanCaiSpanUtils, and any other is parsed with "#666666" as fallback. The range
-            // starts right after "[等级] ", so the name "Amy" is colored over 5 to 9, which includes
-            // its trailing space.
+            // includes the space after the name, so "Amy" starting at 5 is colored over 5 to 9.
             ss.setSpan(XuanCaiSpanUtils.isXuancai(color) ?
                             XuanCaiSpanUtils.getInstance().getXuanCaiSpan()
                             : new ForegroundColorSpan(ColorUtils.parseColor(color, "#666666")),
-                    5,
-                    userName.length() + 6,
+                    nameStart,
+                    nameStart + userName.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
